Texture packers usually trim the transparent border off each image before putting it on an atlas sheet, but a sub-texture today can only be a plain rectangle of its base. Its width and height are always the frame size. A trimmed image therefore reports the wrong size, and cutting cells from it with full-size coordinates picks the wrong pixels. Sub-textures should be able to keep their full, untrimmed size and record where the stored pixels sit inside it. Cutting a region from such a texture should work in the full-size coordinates and stay correctly aligned.

Right now a sub-texture is described entirely by its base and a frame. The constructor that takes a base and a rectangle resolves the base to the root. If the parent has a frame of its own, it shifts the rectangle by the parent frame's x and y. getWidth and getHeight then return the frame's width and height, cast to int. So the size a sub-texture reports is exactly the number of pixels it covers on the sheet. Nothing describes a texture whose logical size is larger than the pixels kept for it.

That is the gap. When an atlas drops the empty border of an image, the stored rectangle is smaller than the image and sits at some offset inside it. With the present class the only option is a plain sub-texture of the stored rectangle. Its getHeight is then the trimmed height, and its origin is the first kept pixel rather than the image's corner. Callers build on that size. One animation strip takes side = strip.getHeight() and cuts cells at i * side. A scalable image clamps its cut positions against texture.getHeight() and slices with new Texture(texture, r). Both would work with the wrong numbers.

Here is a concrete case. Take a strip that is 96x32 in full. Its kept pixels are the sheet rectangle (10, 20, 90, 30), sitting at offset (4, 1) inside the full box. As a plain sub-texture under the present lines, getHeight is 30. The cells become (0,0,30,30), (30,0,30,30) and (60,0,30,30), composed to sheet positions x = 10, 40 and 70. The first cell should begin 4 pixels to the left of the first kept column, and every cell should be 32 wide. The first two frames are wrong; only the third happens to land on the right pixels.

What I want is for a sub-texture to optionally carry a trim. That means a full width and height, plus the position of its frame's top-left corner inside that full box. getWidth and getHeight report the full size when a trim is present. getFrame keeps meaning what it means today: the pixels on the base to draw. I store a flag, two float offsets and two int full sizes as private fields, set together through one private helper. The offsets are floats because the frame coordinates are. The sizes are ints because getWidth and getHeight already return ints.

There are two ways to get a trimmed texture. The first is explicit: a new constructor taking the base, the kept frame, the offset of that frame and the full width and height. This is what an atlas loader would call for a packed entry that was trimmed. It first builds the sub-texture the ordinary way, then adds its own trim on top. It rejects a negative offset, or a frame that sticks out of the stated full size, with an IllegalArgumentException, because such a trim would describe pixels outside the image.

The second way is implicit, and it is the reason the existing sub-texture constructor must change. When the base itself is trimmed, a caller such as the strip slicer works in the base's full coordinates, because that is what getWidth and getHeight now report. So the given rectangle must be intersected with the area where the base actually has pixels. That area runs from the base's offsets to the offsets plus the base frame's width and height. The intersection is moved into sheet coordinates by the base frame's origin minus the base's offsets. Whatever the rectangle covered outside the intersection becomes the new texture's own trim. The offset is the intersection's corner minus the rectangle's corner, and the full size is the rectangle's size.

Running the strip from before through the new lines: the strip is now trimmed with offsets (4, 1) and full size 96x32, so getHeight gives 32 and side is 32. For cell 0, the rectangle (0, 0, 32, 32) intersects the kept area from x 4 to 94 and y 1 to 31, giving left 4, top 1, right 32 and bottom 31. The frame becomes (10, 20, 28, 30) on the sheet, with offsets (4, 1) and size 32x32. For cell 2, the rectangle (64, 0, 32, 32) gives left 64, right 94, top 1 and bottom 31. The frame becomes (70, 20, 30, 30), with offsets (0, 1). Sheet x 70 maps back to full x 70 − 10 + 4 = 64, so the cell lines up.

There is one edge case. A requested rectangle may lie wholly in the trimmed-away border, for instance a cell of a strip whose last frame is fully transparent. The intersection is then empty, and the corner arithmetic would give offsets outside the rectangle. In that case I give the texture a zero-sized frame at the base frame's origin, zero offsets and the requested full size. It still measures correctly and draws nothing.

Textures that are not trimmed must behave exactly as today. For a root parent the constructor still stores the rectangle as given. For a plain sub-texture parent it still shifts by the parent frame's x and y. getWidth and getHeight fall through to the frame or the root size as before, and dpiId is still copied from the base. The assignments are reordered and the constructor returns early per case, but each non-trimmed path produces the same frame as before. That matters because the atlas test checks getFrame().x on a plain region, and the atlas validates rectangles against the sheet's getWidth and getHeight; the sheet is a root, so it is untouched. setBitmap, setPixelBuffer, dispose and isDisposed do not care about the trim and stay as they are.

I considered two alternatives. One is to keep the full size on the atlas side only and leave Texture alone. But then every slicer and every measurement would have to know about atlases, which is the awkwardness I want gone. The other is to grow the frame back to full size and let the backend read outside the kept pixels. That would draw neighbouring atlas entries into the border, so it is wrong. Three public accessors expose the trim so that the backend can place the frame: isTrimmed, getOffsetX and getOffsetY, with zero offsets for untrimmed textures. The render backend takes the pixels from getBase() and the region from getFrame(). Drawing a trimmed texture at its offset is probably a small follow-up there, and it still has to be checked. The class comment and the getFrame comment need updating, because "the frame is the texture" is no longer always true.

Tests should pin down several things. Explicit trim: a texture built with offsets (4, 1) and size 96x32 on a 90x30 frame reports 96x32, keeps the frame unchanged and returns those offsets. Slicing: the three strip cells above give exactly the frames and offsets I worked out. Full transparency: a cell outside the kept area has a zero-sized frame but the requested size. Nesting: an explicit trim on top of a trimmed base adds up the two offsets. Validation: offsets that push the frame past the full size throw. Regression: slicing an untrimmed sub-texture still composes frames as before, and isTrimmed is false with zero offsets.

@@ -8,8 +8,10 @@
 
 /**
  * Pixels for drawing. A root texture owns its pixels (a Bitmap or a PixelBuffer); a sub-texture
- * is a rectangle of a root texture, e.g. one region of an atlas sheet. The render backend takes
- * the pixels from getBase().
+ * is a rectangle of a root texture, e.g. one region of an atlas sheet. A sub-texture may be
+ * trimmed: an atlas packer can drop its transparent border, so the frame holds fewer pixels than
+ * the texture's full size, and the offsets tell where the frame sits inside that size. The render
+ * backend takes the pixels from getBase().
  */
 public class Texture {
     /**
@@ -29,6 +31,11 @@
     private int myWidth;
     private int myHeight;
     private boolean myIsDisposed = false;
+    private boolean myIsTrimmed = false;
+    private float myOffsetX;
+    private float myOffsetY;
+    private int myUntrimmedWidth;
+    private int myUntrimmedHeight;
 
     public Texture() {
     }
@@ -38,16 +45,47 @@
     }
 
     /**
-     * A sub-texture: the given rectangle of the base texture's pixels.
+     * A sub-texture: the given rectangle of the base texture's pixels. When the base is trimmed,
+     * the rectangle is in the base's full, untrimmed coordinates; the part that falls outside
+     * the base's stored pixels becomes this texture's own trim.
      */
     public Texture(Texture base, Rectangle frame) {
         myBase = base.getBase();
+        dpiId = base.dpiId;
         Rectangle parentFrame = base.myFrame;
-        if (parentFrame != null) {
-            frame = new Rectangle(parentFrame.x + frame.x, parentFrame.y + frame.y, frame.width, frame.height);
+        if (parentFrame == null) {
+            myFrame = frame;
+            return;
         }
-        myFrame = frame;
-        dpiId = base.dpiId;
+        if (!base.myIsTrimmed) {
+            myFrame = new Rectangle(parentFrame.x + frame.x, parentFrame.y + frame.y, frame.width, frame.height);
+            return;
+        }
+        float left = Math.max(frame.x, base.myOffsetX);
+        float top = Math.max(frame.y, base.myOffsetY);
+        float right = Math.min(frame.x + frame.width, base.myOffsetX + parentFrame.width);
+        float bottom = Math.min(frame.y + frame.height, base.myOffsetY + parentFrame.height);
+        if (right <= left || bottom <= top) {
+            // Only transparent border: no pixels to draw, just the size.
+            myFrame = new Rectangle(parentFrame.x, parentFrame.y, 0, 0);
+            setTrim(0, 0, (int) frame.width, (int) frame.height);
+            return;
+        }
+        myFrame = new Rectangle(parentFrame.x + left - base.myOffsetX, parentFrame.y + top - base.myOffsetY, right - left, bottom - top);
+        setTrim(left - frame.x, top - frame.y, (int) frame.width, (int) frame.height);
+    }
+
+    /**
+     * A trimmed sub-texture: frame holds only the pixels that were kept, and (offsetX, offsetY)
+     * is where they sit inside the full width x height texture.
+     */
+    public Texture(Texture base, Rectangle frame, float offsetX, float offsetY, int width, int height) {
+        this(base, frame);
+        if (offsetX < 0 || offsetY < 0 || offsetX + frame.width > width || offsetY + frame.height > height) {
+            throw new IllegalArgumentException("Frame " + frame.width + "x" + frame.height + " at " + offsetX + "," + offsetY
+                    + " does not fit in " + width + "x" + height);
+        }
+        setTrim(myOffsetX + offsetX, myOffsetY + offsetY, width, height);
     }
 
     /**
@@ -58,18 +96,42 @@
     }
 
     /**
-     * The rectangle within the base texture, or null for a whole root texture.
+     * The rectangle within the base texture, or null for a whole root texture. For a trimmed
+     * texture it covers only the stored pixels, which may be smaller than getWidth() x getHeight().
      */
     public Rectangle getFrame() {
         return myFrame;
     }
 
+    /**
+     * Whether the frame is smaller than the texture's full size, see getOffsetX() and getOffsetY().
+     */
+    public boolean isTrimmed() {
+        return myIsTrimmed;
+    }
+
+    /**
+     * Where the frame's left edge sits inside the full width, 0 unless trimmed.
+     */
+    public float getOffsetX() {
+        return myOffsetX;
+    }
+
+    /**
+     * Where the frame's top edge sits inside the full height, 0 unless trimmed.
+     */
+    public float getOffsetY() {
+        return myOffsetY;
+    }
+
     public int getWidth() {
+        if (myIsTrimmed) return myUntrimmedWidth;
         if (myFrame != null) return (int) myFrame.width;
         return myWidth;
     }
 
     public int getHeight() {
+        if (myIsTrimmed) return myUntrimmedHeight;
         if (myFrame != null) return (int) myFrame.height;
         return myHeight;
     }
@@ -113,6 +175,14 @@
         myPixelBuffer = null;
     }
 
+    private void setTrim(float offsetX, float offsetY, int width, int height) {
+        myIsTrimmed = true;
+        myOffsetX = offsetX;
+        myOffsetY = offsetY;
+        myUntrimmedWidth = width;
+        myUntrimmedHeight = height;
+    }
+
     @Override
     public String toString() {
         return "Texture " + (name != null ? name : "") + " " + getWidth() + "x" + getHeight();
